In the interested-products list, a whole category can only be selected or cleared one child checkbox at a time. Each group row already shows a "selected/total" count such as "3/8", but nothing on that row acts on the group. Picking every product in a large category means many separate taps, each one saving and redrawing. Tapping a group's count should check every child in that group, or clear them all if every child is already checked. The screen should also be able to clear every selection in one call. Saved state and the per-group counts must stay correct either way.

Today the only way to change a selection is the OnClickListener that getChildView attaches to each child's CheckBox. After the CheckBox toggles, the listener stamps the child with its childPosition and parentPosition and sets isChecked. It passes the child to mLangDBHelper.updateLang, adds the child to selectedLists or removes the first entry with a matching mIndustryID, and then calls notifyDataSetChanged. The group row is read-only. It shows the resolved name and a count built by scanning selectedLists for entries whose parentPosition equals the group position. Its groupCount TextView has no listener, so a tap anywhere on the row only expands or collapses the group.

So the group row already tells the user how far along a category is, but gives no way to act on it. Take a group with 8 children, 3 of them checked. Under the present code the row reads "3/8". To select the rest, the user expands the group and taps five checkboxes. Each tap writes one row through updateLang and redraws the whole list. To empty the group they tap eight times.

The bookkeeping for a single checkbox lives inline in an anonymous listener, split across two branches that repeat the same three field assignments and the same updateLang call. Any group-level action has to do the same per-child work: set the flag, stamp both positions, persist, and keep selectedLists in step. If I copied that logic into a second place, the two copies would drift. So the first step is to pull it out into one private method, applyChildChecked(groupPosition, childPosition, checked), which both the checkbox listener and the group toggle call. The listener keeps its two log lines and the comment explaining that isChecked already reflects the new state. It reads the state into a local, logs, and delegates. It still assigns the iProduct field before delegating, so that field keeps pointing at the last tapped child.

Inside applyChildChecked I find the selectedLists entry with the same ID through a small indexOfSelected helper. Unchecking removes that first matching entry, exactly as the old loop did. Checking appends the child only when no entry with its ID is present. Today a check always appends. With only single taps and consistent data, that made no difference, because a checked child cannot be checked again without first being unchecked. With group toggles, and with selectedLists supplied by the caller, a guard against double entries is cheap. Without it, a group could read "9/8". The guard only changes the outcome when selectedLists already holds that ID while the child's isChecked is false. That state is already inconsistent, and skipping the duplicate is the better result there.

The group toggle itself is setGroupChecked(groupPosition, checked). It walks the group's children and calls applyChildChecked only for those whose isChecked differs from the wanted state, so already-correct children are neither rewritten through updateLang nor appended again. It then calls notifyDataSetChanged once, and only if something changed. The walk without the redraw sits in a private updateGroup that returns whether anything changed. clearAllSelections reuses it across every group and redraws once at the end instead of once per group.

To decide which way a tap goes I add isGroupFullyChecked. It reads the children's isChecked flags rather than counting selectedLists. The flags are what the checkboxes display, and they cannot be thrown off by stale parentPosition values in caller-supplied entries. An empty group is never fully checked. Tapping its count therefore asks to check all children, finds none, changes nothing and skips the redraw, so an empty group cannot end up in a strange state.

The count in the row moves into a public getSelectedCount(groupPosition), which runs the same loop over selectedLists comparing parentPosition. The displayed text keeps the "num/total" form, so "3/8" stays "3/8". The screen can now also ask for a group's count, for example to show a total somewhere else.

For the tap target I use the existing groupCount TextView. The group layout is a separate resource and has no checkbox. A new view there is outside the scope of this class, and the count is the natural thing to tap because it is the number that changes. getGroupView attaches a click listener to holder.groupCount on every bind. Like the child listener, it has to be reattached each time, because a recycled group view would otherwise toggle whichever group it first showed. The listener needs the group position, so the parameter becomes final. That is an allowed narrowing on an override and changes nothing for callers. Once the TextView has a click listener it consumes its own taps, while the rest of the row still expands and collapses. The comment I put next to the listener says so.

Now the example, with the same group of 8 and 3 checked. After the change, tapping "3/8" finds the group not fully checked and calls setGroupChecked with true. The five unchecked children each get isChecked true and both positions, are passed to updateLang and are appended to selectedLists. The three already checked are skipped. One redraw later the row reads "8/8", and the expanded children show all boxes ticked, because setChecked is restored from isChecked on every child bind. Tapping "8/8" again finds the group fully checked, clears all eight, removes their eight entries, and the row reads "0/8".

A second case: a group whose children are all unchecked, but where the caller seeded selectedLists with an entry for one of them. Tapping the count checks every child. For the seeded one, applyChildChecked finds the existing entry and does not append, so the count comes out as the number of children rather than one more.

I considered batching the writes of a group toggle in a transaction on mLangDB, which the constructor opens and which otherwise sits unused. Whether updateLang writes through the same handle, and whether it closes the database afterwards, still has to be checked in the helper. A transaction wrapped around it could fail on endTransaction if it does. The per-child writes are the same ones a user would cause by tapping each box, so I leave persistence exactly as the single-checkbox path does it.

Some comments need mending. The class header gains a sentence about the count being tappable and about the public group methods. The constructor comment said the helper receives every checkbox change. It now receives every checked-state change, whether from one box or a whole group. The selectedLists comment gains the fact that the adapter keeps at most one entry per ID when it adds. The remark beside setChecked, that restoring state does not fire the click listener and so does not write to the database, stays true.

A test should pin down several things. Toggling a partly checked group checks only the unchecked children and calls updateLang once per changed child. Toggling a fully checked group clears every child and leaves no entry for that group in selectedLists. An empty group produces no write and no redraw. clearAllSelections leaves every getSelectedCount at zero. A single checkbox tap still produces the same selectedLists contents and the same updateLang argument as before.

@@ -4,6 +4,8 @@
  * the iproducts list by ID match, not from the group or child objects themselves. Tapping a
  * child's checkbox writes its checked state and positions through the language DB helper, adds it
  * to or removes it from selectedLists, and calls notifyDataSetChanged so the group counts redraw.
+ * Tapping a group's count checks every child of that group, or clears them all when every child
+ * is already checked; setGroupChecked and clearAllSelections offer the same to the screen.
  * selectedLists is public and must be set by the caller before any row is bound.
  */
 package com.garmenex.ChinaPlas.adapter;
@@ -58,14 +60,15 @@
 	private clsIndustry iProduct;
 	/**
 	 * Holds the currently checked children, each stamped with its parentPosition, and is used to
-	 * count selections per group.
+	 * count selections per group. The adapter adds a child only when no entry with its ID is
+	 * already present.
 	 */
 	public List<clsIndustry> selectedLists;
 	
 	
 	/**
 	 * Reads the current language and opens a writable database through the helper; the helper
-	 * receives every checkbox change.
+	 * receives every checked-state change, whether from one checkbox or a whole group.
 	 */
 	public InterestedProductAdapter(Context context,List<clsIndustry> groups,List<List<clsIndustry>> childs,List<clsIndustry> iProducts) {
 		super();
@@ -90,6 +93,36 @@
 		return childs.get(groupPosition).size();
 	}
 
+	/**
+	 * Returns how many entries in selectedLists carry the given group as their parentPosition.
+	 */
+	public int getSelectedCount(int groupPosition) {
+		int num = 0;
+		for (int i = 0; i < selectedLists.size(); i++) {
+			if (groupPosition == selectedLists.get(i).parentPosition) {
+				num++;
+			}
+		}
+		return num;
+	}
+
+	/**
+	 * Returns true only when the group has at least one child and every child is checked; an
+	 * empty group is never fully checked.
+	 */
+	public boolean isGroupFullyChecked(int groupPosition) {
+		List<clsIndustry> children = childs.get(groupPosition);
+		if (children.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			if (!children.get(i).isChecked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public Object getGroup(int groupPosition) {
 		return groups.get(groupPosition);
@@ -117,7 +150,7 @@
 	}
 
 	@Override
-	public View getGroupView(int groupPosition, boolean isExpanded,
+	public View getGroupView(final int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		if (convertView==null) {
 			convertView=inflater.inflate(R.layout.view_interestedproduct_group, null);
@@ -146,13 +179,17 @@
 		holder.groupName.setText(name);	
 		// Counts selected entries whose parentPosition is this group; with 3 of 8 children checked
 		// in a group, the row shows "3/8".
-		int num = 0;
-		for (int i = 0; i < selectedLists.size(); i++) {
-			if (groupPosition == selectedLists.get(i).parentPosition) {
-				num++;
-			}
-		}
-		holder.groupCount.setText(num + "/" + getChildrenCount(groupPosition));
+		holder.groupCount.setText(getSelectedCount(groupPosition) + "/" + getChildrenCount(groupPosition));
+		// Tapping the count checks every child of the group, or clears them all when every child
+		// is already checked. The rest of the row still expands and collapses the group. The
+		// listener is reattached on every bind so a recycled row toggles the group it now shows.
+		holder.groupCount.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setGroupChecked(groupPosition, !isGroupFullyChecked(groupPosition));
+			}
+		});
 		return convertView;
 	}
 
@@ -187,30 +224,15 @@
 				
 				// By the time onClick runs, the CheckBox has already toggled, so isChecked is the
 				// new state.
-				if (!((CheckBox)v).isChecked()) {
+				boolean checked = ((CheckBox)v).isChecked();
+				if (!checked) {
 					LogUtil.i(TAG, "取消选中"+childPosition);
-					String subID = iProduct.mIndustryID;
-					iProduct.isChecked = false;
-					iProduct.childPosition = childPosition;
-					iProduct.parentPosition = groupPosition;
-					mLangDBHelper.updateLang(iProduct);
-					// Removes only the first selected entry with the same ID.
-					for (int i = 0; i < selectedLists.size(); i++) {
-						if (TextUtils.equals(selectedLists.get(i).mIndustryID, subID)) {
-							selectedLists.remove(i);
-							break;
-						}
-					}
 				} else {
 					LogUtil.i(TAG, "选中了:"+name+"-"+groupPosition+"::"+childPosition);
-					iProduct.isChecked = true;	
-					iProduct.childPosition = childPosition;
-					iProduct.parentPosition = groupPosition;
-					mLangDBHelper.updateLang(iProduct);
-					// Appends the same object that childs holds, carrying its group and child
-					// positions.
-					selectedLists.add(iProduct);
 				}
+				// Stores the state and positions and keeps selectedLists in step, the same way a
+				// whole-group toggle does.
+				applyChildChecked(groupPosition, childPosition, checked);
 				
 				// Redraws all rows, which refreshes the "selected/total" text on the groups.
 				notifyDataSetChanged();
@@ -224,6 +246,82 @@
 
 	
 
+	/**
+	 * Checks or clears every child of one group, writing each changed child through the language
+	 * DB helper, and redraws the list once at the end. Children already in the wanted state are
+	 * left untouched, so nothing is written or appended twice.
+	 */
+	public void setGroupChecked(int groupPosition, boolean checked) {
+		if (updateGroup(groupPosition, checked)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Clears every checked child in every group and redraws the list once.
+	 */
+	public void clearAllSelections() {
+		boolean changed = false;
+		for (int g = 0; g < groups.size(); g++) {
+			if (updateGroup(g, false)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Applies one state to every child of a group without redrawing; returns whether any child
+	 * changed.
+	 */
+	private boolean updateGroup(int groupPosition, boolean checked) {
+		List<clsIndustry> children = childs.get(groupPosition);
+		boolean changed = false;
+		for (int c = 0; c < children.size(); c++) {
+			if (children.get(c).isChecked != checked) {
+				applyChildChecked(groupPosition, c, checked);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Stores one child's state and positions through the language DB helper and keeps
+	 * selectedLists in step: a checked child, the same object that childs holds, is appended
+	 * unless an entry with its ID is already there, and an unchecked child removes only the first
+	 * entry with its ID.
+	 */
+	private void applyChildChecked(int groupPosition, int childPosition, boolean checked) {
+		clsIndustry child = childs.get(groupPosition).get(childPosition);
+		child.isChecked = checked;
+		child.childPosition = childPosition;
+		child.parentPosition = groupPosition;
+		mLangDBHelper.updateLang(child);
+		int index = indexOfSelected(child.mIndustryID);
+		if (checked) {
+			if (index < 0) {
+				selectedLists.add(child);
+			}
+		} else if (index >= 0) {
+			selectedLists.remove(index);
+		}
+	}
+
+	/**
+	 * Returns the position of the first selected entry with the given ID, or -1 when none has it.
+	 */
+	private int indexOfSelected(String id) {
+		for (int i = 0; i < selectedLists.size(); i++) {
+			if (TextUtils.equals(selectedLists.get(i).mIndustryID, id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
